The prepaid deposit list never says how many deposits a customer has. Its title is the same fixed text whether the customer has one record or fifty, so staff have to scroll and count by hand. After a deposit is added, nothing above the rows reflects the change either.

Please show the number of records in the title bar, right after the existing title. It should follow every load, including returning to the screen and pull-to-refresh. While nothing has loaded yet, or when the customer has no records, the title should read exactly as it does today.

Today the title is written once, while the title bar is being set up, from the TotalMemCard string, and the response handler does nothing to it. That handler already knows how many records there are, because it asks prePaidService.getPrePaids() for its size to decide between hiding and showing the empty view. The number is used for that single yes-or-no choice and then dropped. So what the screen lacks is only presentation, and no further request is needed to get the figure.

The natural moment to refresh the title is therefore OnResponseResults, straight after the adapter receives its rows. The class comment says that the first load, each return to the screen and a pull-to-refresh all fetch the list, and that this handler reads the records from the service. One call in the handler covers all of those paths. Hooking the individual triggers instead would mean updating the title before the answer has arrived, which would show an old number or a guess.

I take the count from the service list and not from the adapter. The rows passed to updateList come from the same getPrePaids() call, and the empty view is already decided by that list. Reading the size once into a local and using it for both the title and the empty view keeps the two from disagreeing. I also keep the read after updateList, where the size is checked now, so the order of work in the handler does not shift.

The text itself belongs in one small helper that takes the count. It starts from the TotalMemCard string every time and adds a space and the number in parentheses only when the count is above zero. Rebuilding from the resource matters: appending to whatever titleView currently holds would pile up suffixes over repeated loads. Plain parentheses and digits carry no words, so they need no translation and no new string resource, and the localised title stays as it is.

Some concrete values make the difference clear. Suppose TotalMemCard resolves to "Deposits" for the sake of illustration. With three records, the present lines leave the title at "Deposits" and hide the empty view; the new lines show "Deposits (3)" and still hide it. If one deposit is then added and the next load brings back four records, the title becomes "Deposits (4)", not "Deposits (3) (4)". With zero records, both the present and the new lines give "Deposits" with the empty view showing.

Zero deserves its own thought. A "(0)" beside an empty view would only repeat what that view says, and before the first response it would be wrong, since nothing is known about the customer yet. Calling the same helper with zero during title setup gives the plain title in that phase, so setup and response share one rule. If the record count drops from one to zero between loads, the suffix disappears as well, because the helper always sets the full text.

A load that does not succeed is the less certain case. Whatever prePaidService holds at that point is what the adapter is given, and the title will count exactly that, so the number matches the rows even if they are probably from an earlier load. I don't want the title to follow a different rule from the list beneath it. The customer detail screen and the deposit screen both start this activity, and neither has to pass anything new, since the count comes entirely from the loaded records.

A test should drive OnResponseResults with the service holding zero, one and several records and check the title together with the empty view's visibility. It should also deliver two responses in a row with different sizes, to prove that the suffix is replaced and not appended, and check that the title is the bare resource text before any response arrives. What still has to be checked on a device is that the title bar has room for a two- or three-digit count beside the longest translation of the title.

@@ -3,9 +3,9 @@
  * C2_PrepaidActivity for the same customer. The records are loaded from onResume, so the first
  * load and each return to this screen both fetch the list again. A pull-to-refresh fetches it too.
  * CustomerDeposit holds the loaded records; OnResponseResults reads them from that service, not
- * from the request result, and toggles the empty view. The add button appears only for clinics
- * with the right privilege that are not marked professional, and it is blocked for the demo
- * clinic.
+ * from the request result, toggles the empty view and shows the number of records after the title.
+ * The add button appears only for clinics with the right privilege that are not marked
+ * professional, and it is blocked for the demo clinic.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -35,7 +35,7 @@
  */
 public class C3_PrePaidListActivity extends BaseActivity implements ResponseResultInterface {
 
-    //标题文本
+    //标题文本，有充值记录时附带记录数
     private TextView titleView;
     //标题栏操作按钮
     private TextView actionText;
@@ -160,7 +160,8 @@
     {
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.TotalMemCard));
+        // Nothing is loaded yet, so the title starts without a count; OnResponseResults adds it.
+        showTitleWithRecordCount(0);
         actionText = (TextView) findViewById(R.id.action_text);
         actionText.setText(getString(R.string.addPrepaid));
         footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
@@ -211,6 +212,23 @@
         }
     }
 
+    /**
+     * @Description: 设置标题，有充值记录时在标题后显示记录数
+     *
+     * @param recordCount number of loaded records; zero leaves the plain title
+     */
+    private void showTitleWithRecordCount(int recordCount)
+    {
+        // Always built from the resource, so repeated loads replace the count and never append
+        // a second one.
+        String title = getString(R.string.TotalMemCard);
+        if (recordCount > 0)
+        {
+            title = title + " (" + recordCount + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void OnResponseResults(int requestCode, Object result)
     {
@@ -221,8 +239,13 @@
         // The rows come from prePaidService, which the loadPrePaids call in loadPrePaidList fills.
         adapter.updateList(prePaidService.getPrePaids());
 
+        // Counted from the same service list as the rows, so the title, the rows and the empty
+        // view all describe the same records.
+        int recordCount = prePaidService.getPrePaids().size();
+        showTitleWithRecordCount(recordCount);
+
         // The empty view shows exactly when the service holds zero records.
-        if (prePaidService.getPrePaids().size() > 0)
+        if (recordCount > 0)
         {
             emptyView.setVisibility(View.GONE);
         }
